While a gesture is being drawn, the pen on the casting overlay moves in visible jumps. Its position is only refreshed once per client tick, twenty times a second. The view, though, turns with the mouse on every frame. On a fast display the pen stutters behind the crosshair and feels detached from the hand drawing with it, which makes precise glyphs harder than they should be.

The pen's reported position should follow the view as it stands at the moment it is read. Strokes should keep being sampled and recorded as they are now.

The cursor is purely relative. When a gesture starts, `update` stores the player's yaw and pitch in `lastYaw` and `lastPitch` and leaves the pen at the centre. On every later client tick it adds the turn since then to `x` and `y`, scaled by `UNITS_PER_DEGREE` (one fortieth of a unit per degree). It clamps the result to plus or minus `LIMIT` (0.6) and stores the new rotation as the reference. The accessors `x()` and `y()` just return those two fields, so anything that reads them sees the position as of the last tick.

The casting overlay reads these accessors when it renders. It calls `OverlayFx.pen` at `screenX(DrawingCursor.x())` and `screenY(DrawingCursor.y())`, and it also derives a clamped value from `0.5 - DrawingCursor.y()`. Rendering happens every frame. The player's rotation is also updated every frame from the mouse, independently of ticks. So between two ticks the world behind the overlay turns smoothly, while the pen sits still and then snaps forward once the tick lands.

Here is an example. Suppose the player turns right at a steady 16 degrees per tick. At the tick, yaw is 0 and `x` is 0. Halfway to the next tick the view has turned 8 degrees, but `x()` still returns 0. At the next tick it jumps to 0.4. With the change, the mid-tick frame reports 8 / 40 = 0.2, and the tick itself still settles on 0.4. The pen passes through the intermediate positions instead of hopping a large part of the cell at once.

The cause is that the position is only ever computed inside `update`. The fix is to let the accessors do the same computation on demand. They take the position settled at the last tick and add whatever the view has turned since `lastYaw` and `lastPitch` were stored. I factor that computation into two small private helpers, one per axis. `update` then uses them to settle `x` and `y` exactly as before, and `x()` and `y()` use them to report the live value. Because both paths share one formula and one clamp, the value the pen shows just before a tick matches the value the tick then settles on. The pen does not flick back when the tick lands.

The accessors need the player, so they fetch it through `Minecraft.getInstance().player`, since they take no argument. Callers keep calling them exactly as today. If there is no player, or the cursor is not `active` (for instance before the first tick of a gesture, or after `reset`), they fall back to returning the stored field. For a gesture that has not properly begun, that is the same 0 they see today. The `active` check matters. Without it, a frame between `reset` and the next gesture would compare the current view with a stale `lastYaw` from an old gesture and put the pen somewhere arbitrary.

I considered moving the sampling itself to frame rate so that the strokes are denser. That would need a per-frame hook, and this class is driven from the client tick. It would also change what the recogniser is fed: the overlay collects `DrawingCursor.strokes()` into the drawn points and hands them on. Recognition tuned to tick-rate sampling and `MIN_STEP` should not shift as a side effect of a visual fix. So stroke recording stays tick-based. `STROKES`, `MIN_STEP` and the pen-down logic are untouched, and a stroke's points are still taken from the settled `x` and `y` fields.

One consequence is that the ink drawn from `strokes()` ends at the last tick's point while the pen can be up to a tick ahead of it. The gap is small and closes on the next tick. It is also the honest picture: that stretch has not been recorded yet. Today the pen and the ink's end always coincide only because both lag together.

For the clamp edge case, take a settled `x` of 0.5 and a further 8 degrees of turn mid-tick. The live value is 0.5 + 0.2 = 0.7, which clamps to 0.6, and the tick settles on the same 0.6. Because the helper adds to the settled value and clamps afterwards, turning back reduces the result immediately. That is the same feel the tick path has now. Pitch behaves the same way for `y`. The game's own pitch limits still bound how far a gesture started at a steep angle can reach. That is unchanged and out of scope here.

Threading is not a concern, because rendering and client ticks run on the same client thread in this game. `lastYaw` and `lastPitch` are not being written while an accessor reads them. The accessors only read state, so calling them several times per frame, as the overlay does, has no side effects. Apart from the new `Minecraft.getInstance()` call, the accessors use nothing beyond what the class already uses (`Mth.clamp`, `LocalPlayer` rotation getters), so no new imports are needed.

The class Javadoc currently says the cursor follows the turn of the view. It needs to say more precisely that the position is settled once per tick, when strokes are sampled, and that the accessors add the turn made since then. I also give `lastYaw` and `lastPitch` a short comment, because they now carry meaning outside `update`: they are the view at the last settled position, which the accessors measure against.

A test should pin down three things. First, with a fixed player rotation, the accessors return exactly the settled fields after a tick. Second, after a mid-tick rotation change of d degrees, they return the settled value plus d / 40, clamped to 0.6. Third, the next `update` stores that same value in the fields, and a recorded stroke point uses it. Before a gesture is active, or with no player, the accessors should return 0.

@@ -14,6 +14,10 @@
  * The pen of a gesture. While one is active the cursor follows the turn of the view, in glyph cell
  * units (the cell spans -0.5 to 0.5, y down), and the use button puts the pen down. Each pen-down
  * stroke is recorded; lifting the pen hands the gesture to {@link CastingOverlay#penLifted()}.
+ *
+ * <p>The position is settled once a tick, when strokes are sampled, but {@link #x()} and
+ * {@link #y()} also take in the turn made since then. The view turns every frame, so the pen drawn
+ * on screen keeps up with the mouse between ticks instead of stepping twenty times a second.
  */
 public final class DrawingCursor {
     /** Cell units the cursor moves per degree the view turns: the cell is 40 degrees across. */
@@ -27,6 +31,7 @@
     private static boolean down;
     private static float x;
     private static float y;
+    /** The view's rotation when the position was last settled; the live position is measured from it. */
     private static float lastYaw;
     private static float lastPitch;
 
@@ -47,8 +52,8 @@
             lastPitch = player.getXRot();
             return;
         }
-        x = Mth.clamp(x + (player.getYRot() - lastYaw) * UNITS_PER_DEGREE, -LIMIT, LIMIT);
-        y = Mth.clamp(y + (player.getXRot() - lastPitch) * UNITS_PER_DEGREE, -LIMIT, LIMIT);
+        x = followX(player);
+        y = followY(player);
         lastYaw = player.getYRot();
         lastPitch = player.getXRot();
 
@@ -70,12 +75,29 @@
         }
     }
 
-    public static float x() {
-        return x;
+    /**
+     * The cursor's x for the view as it stands now: the position settled on the last tick, moved by
+     * however far the view has turned since.
+     */
+    private static float followX(LocalPlayer player) {
+        return Mth.clamp(x + (player.getYRot() - lastYaw) * UNITS_PER_DEGREE, -LIMIT, LIMIT);
     }
 
+    /** As {@link #followX(LocalPlayer)}, for y and the pitch of the view. */
+    private static float followY(LocalPlayer player) {
+        return Mth.clamp(y + (player.getXRot() - lastPitch) * UNITS_PER_DEGREE, -LIMIT, LIMIT);
+    }
+
+    /** The cursor's x in cell units, following the view as it stands this frame. */
+    public static float x() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return active && player != null ? followX(player) : x;
+    }
+
+    /** The cursor's y in cell units, following the view as it stands this frame. */
     public static float y() {
-        return y;
+        LocalPlayer player = Minecraft.getInstance().player;
+        return active && player != null ? followY(player) : y;
     }
 
     public static boolean isDown() {
